The shared test base only lets a test place an order for tomorrow at servery 1, and it only gives users of category 1 at servery 1. Tests about weekends, date ranges or other serveries must either hand-write SQL or work out day offsets themselves, for example counting the days to the next Monday. Reading orders back always covers every day at once, and counting rows needs values pasted into the SQL text. The helpers should cover any day, servery and category, find the next given weekday, read one day's orders, and accept bound values when counting.

The base class has a small set of helpers for setting up state. `order` inserts one row into tobjednavky for the fixed date `DAY` at servery 1. `orders` reads every order of a user as a compact string, across all dates. `user` builds a category 1, servery 1 user and loads its balance. `count` pastes its argument into a `SELECT COUNT(*)` and has no way to bind values. For the tests that already use it, this covers "one order tomorrow, then check it". For anything about calendar days, it falls short.

Calendar days clearly matter to the program. The setting bean has a `weekends` flag. The service has `getOrdersSum` taking a date range, and there is an exchange where orders pass between users. At least one test computes a `daysToMonday` offset by hand and calls `day(daysToMonday)`. That arithmetic belongs in the base class so that each weekend test does not repeat it and get it slightly wrong. To test a sum over a range, a test needs orders both inside and outside the range. With `order` fixed to `DAY`, every order falls on the same date, and a range query like `day(2)` to `day(3)` can only ever come back empty. The helpers need to take a date, and in the same spirit a servery, because `Vydejna_Id` is hard-coded to 1 in the insert.

The helpers stay the same in kind: thin wrappers over the database and over `LocalDate`. The base class deliberately bypasses the service so tests can set state directly, and it stays that way. I keep every existing signature as it is and add overloads next to it. `order(int, int, int)` delegates to a new five-argument `order(stravnikId, datum, vydejna, chodId, kusu)`, passing `DAY` and 1. A four-argument form with a date but servery 1 covers the common case of "same servery, other day". `user(int)` delegates to `user(id, kategorie, vydejna)` with 1 and 1. Existing callers therefore compile and get exactly the rows and users they get today. The insert still has source 3, still leaves `KusuC1` and `KusuC2` at their defaults, and still returns `MAX(Objednavka_Id)`.

I thought about making `order` return a richer value or take a builder, but the tests pass plain ints and compare ids, so a row of overloads fits better. The three `order` signatures are `(int, int, int)`, `(int, Date, int, int)` and `(int, Date, int, int, int)`. They differ in arity or in the type of the second parameter, so no call is ambiguous. I also kept the `MAX(Objednavka_Id)` lookup rather than switching to a generated-key holder. The comment explains why it holds here, and changing how ids come back is not part of this need.

For weekdays, I factor the local-midnight conversion out of `day` into a `midnight(LocalDate)` helper. `day` then becomes `midnight(LocalDate.now().plusDays(plus))`, which gives the same value as before. The new `next(DayOfWeek)` is `midnight(LocalDate.now().with(TemporalAdjusters.next(weekday)))`. I chose `next` over `nextOrSame` on purpose. A weekday helper that sometimes returned today would make a test's outcome depend on the day it runs. Ordering for today is likely subject to cut-offs that ordering for a future day is not. So `next` always returns a day strictly after today, and the javadoc says so.

Two examples with values. If today is Wednesday, `next(DayOfWeek.MONDAY)` gives the Monday five days ahead, the same date `day(5)` gives. `next(DayOfWeek.SATURDAY)` gives `day(3)`. If today is Monday, `next(DayOfWeek.MONDAY)` gives `day(7)`, not today. `DAY` is still `day(1)`, computed in the static initializer. That initializer now calls `day`, which calls `midnight`. Static methods need no static state, so the order of initialization does not matter.

Reading back per day is an overload `orders(stravnikId, datum)`. It uses the same `CONCAT_WS` projection and ordering and adds `AND Datum = ?`. I filter on the date rather than adding the date to the concatenated string. The existing strings such as "10:1:1:0:1" are compared verbatim in tests, so the output format must stay as it is. I also do not want to depend on how the column's type would print a date. Binding a `java.util.Date` at local midnight is the same way `order` writes `Datum`. So a row inserted with `day(3)` matches a filter on `day(3)`, whether the column is a DATE or a DATETIME, because both sides are midnight.

For `count`, I add an `Object...` parameter and pass it to `queryForObject(String, Class, Object...)`. Existing calls like `count("taudit WHERE Typ_Id = 5")` still compile, with an empty array, and return the same number. The query now runs as a prepared statement with no placeholders, which gives the same result. New calls can write `count("tobjednavky WHERE Datum = ?", day(2))`. That is the only sane way to compare dates, because pasting a `Date` into SQL text would go through its `toString`, which the database cannot read. The javadoc changes to say that placeholders may be bound, while keeping the note that the text itself is pasted as it stands.

The header comment says the helpers insert orders straight into tobjednavky. That is still true, but I extend it to say they do so on any day and at any servery, so the top of the file matches what the helpers now offer. The javadoc on `order(int, int, int)` stays accurate as written. The new five-argument form gets its own javadoc describing the same defaults for source and the `KusuC` columns.

Edge cases. `next` and `day` both read `LocalDate.now()` in the system zone, the same as today's `day`. A test running across midnight could see `DAY` and a later `next` disagree by a day. That risk already exists for `day` and is not new. `user(id, kategorie, vydejna)` still calls `service.actualizeZustatekKreditu(user)` after setting both fields. So the balance is loaded for the category and servery the test asked for, not for 1 and 1. Whatever that method reads from the user, it sees the final values. For a non-existent servery id, `order` will presumably fail on a foreign key, if the schema declares one. That is a fair outcome for a test helper and needs no guarding.

Nothing outside this class has to change. All the existing subclasses call only the old signatures, and those behave as before. The new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library. No new Spring API is needed beyond the `queryForObject` varargs form, which `orders` effectively already uses through `queryForList`.

Tests that would use this come next. A weekend test would place an order with `order(1, next(DayOfWeek.SATURDAY), 10, 1)`, flip `setWeekends`, and check the service's response. A sum test would place orders on `day(2)` and `day(4)` and check that `getOrdersSum` over `day(2)` to `day(3)` counts only the first. A servery test would compare `orders(1, DAY)` across two serveries. The check for the new helpers themselves is the one above: `orders(id, day(3))` returns exactly the rows inserted for `day(3)`, and `count` with a bound date matches that list's size.

@@ -1,15 +1,17 @@
 /*
  * Gives every test class one shared Spring context, built on the first @BeforeAll and kept in
  * static fields, and rebuilds the icant_test database before each test. The helpers insert orders
- * straight into tobjednavky and read rows back as compact strings, so tests can set state and
- * check it without going through the service.
+ * straight into tobjednavky, on any day and at any servery, and read rows back as compact
+ * strings, so tests can set state and check it without going through the service.
  */
 package cz.tortalin.zw.icant.db;
 
 import cz.tortalin.zw.icant.auth.CanteenUser;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -81,15 +83,33 @@
 	static Date day(int plus) {
 		// Today plus the given days at local midnight; for example, day(0) is today and day(2) is
 		// the day after tomorrow.
-		return Date.from(LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return midnight(LocalDate.now().plusDays(plus));
+	}
+
+	/**
+	 * The next given weekday strictly after today at local midnight, never today itself; for
+	 * example, on a Monday next(DayOfWeek.MONDAY) is the same as day(7).
+	 */
+	static Date next(DayOfWeek weekday) {
+		return midnight(LocalDate.now().with(TemporalAdjusters.next(weekday)));
+	}
+
+	/** The given date at local midnight. */
+	static Date midnight(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/** A user of category 1 at servery 1, with the balance loaded. */
 	static CanteenUser user(int id) {
+		return user(id, 1, 1);
+	}
+
+	/** A user of the given category at the given servery, with the balance loaded. */
+	static CanteenUser user(int id, int kategorie, int vydejna) {
 		CanteenUser user = new CanteenUser();
 		user.setId(id);
-		user.setKategorie(1);
-		user.setVydejna(1);
+		user.setKategorie(kategorie);
+		user.setVydejna(vydejna);
 		// Loads the balance into the user so that credit checks have a figure to work from.
 		service.actualizeZustatekKreditu(user);
 		return user;
@@ -97,8 +117,21 @@
 
 	/** Inserts a live order from source 3 for DAY at servery 1, with KusuC1 and KusuC2 at 0. */
 	static int order(int stravnikId, int chodId, int kusu) {
-		db.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, ZdrojObj_Id) VALUES (?, 1, ?, ?, ?, 3)",
-				stravnikId, DAY, chodId, kusu);
+		return order(stravnikId, DAY, 1, chodId, kusu);
+	}
+
+	/** Inserts a live order from source 3 for the given day at servery 1. */
+	static int order(int stravnikId, Date datum, int chodId, int kusu) {
+		return order(stravnikId, datum, 1, chodId, kusu);
+	}
+
+	/**
+	 * Inserts a live order from source 3 for the given day at the given servery, with KusuC1 and
+	 * KusuC2 at 0.
+	 */
+	static int order(int stravnikId, Date datum, int vydejna, int chodId, int kusu) {
+		db.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, ZdrojObj_Id) VALUES (?, ?, ?, ?, ?, 3)",
+				stravnikId, vydejna, datum, chodId, kusu);
 		// MAX returns the row just inserted because IDs grow and the tests insert one row at a
 		// time. Rows made here read back with platne 1, which counts as live.
 		return db.queryForObject("SELECT MAX(Objednavka_Id) FROM tobjednavky", Integer.class);
@@ -110,10 +143,18 @@
 				+ "WHERE Stravnik_Id = ? ORDER BY Objednavka_Id", String.class, stravnikId);
 	}
 
+	/** The user's orders for one day only, in the same form as orders(int). */
+	static List<String> orders(int stravnikId, Date datum) {
+		return db.queryForList("SELECT CONCAT_WS(':', Chod_Id, Kusu, KusuC1, KusuC2, platne) FROM tobjednavky "
+				+ "WHERE Stravnik_Id = ? AND Datum = ? ORDER BY Objednavka_Id", String.class, stravnikId, datum);
+	}
+
 	/**
 	 * The argument is pasted into the SQL as it stands, for example "taudit WHERE Typ_Id = 5".
+	 * Any ? placeholders in it are bound to the given values in order, for example
+	 * count("tobjednavky WHERE Datum = ?", day(2)).
 	 */
-	static int count(String tableAndCondition) {
-		return db.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class);
+	static int count(String tableAndCondition, Object... args) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class, args);
 	}
 }
